The tests for the spots and local guides tabs only send back results that are meant to change something: a chosen city with result code 2, or the filter screen's shaixuan. Nothing checks what happens when the user backs out of the city picker or the filter screen. Nothing checks a pull-down refresh on the guides list when no filter was ever set. A fragment that reloads or clears its list on a canceled result would pass every current test. Backing out and refreshing should leave the lists and the shown city exactly as they were, both before and after a choice.

The spots test opens the city picker, hands back 杭州 with id 201 and result code 2, and waits for 灵隐寺 and 西湖. The guides test sends the filter screen's shaixuan twice: once untouched, once after choosing 北京 and the male gender item. Then it calls onHeaderRefresh. Every result these tests deliver is one the user meant to send. Neither a spot nor a guide list is ever checked after the user leaves a screen without choosing anything.

That path is common on a phone. You open the city list, change your mind and press back. The activity then gets RESULT_CANCELED, and on a plain back press the data intent carries none of the selectCity or selectCityId extras. The fragment probably looks only for the result code 2 that the picker sends. If it reads the extras whenever the picker's request returns, a canceled pick would blank tv_city and reload the list for a null city id. The filter screen is the same. If the fragment takes any return from DangDiActivity as a new filter, a back press could reset a narrowed list to all guides, or narrow it to nothing. Today no test fails in any of those cases.

Cancels are sent through reply, which the file already uses to hand a built result intent to a screen it expects to have been started. I add a small cancel helper that calls reply with Activity.RESULT_CANCELED and an empty Intent. I considered passing null as the data. But reply's handling of null is not something I want to rely on, and an intent with no extras carries as little as what the framework delivers after a back press anyway. It also makes a careless getStringExtra in the fragment return null instead of throwing, so the test fails on the assertion that names what went wrong. I keep the helper an instance method because I do not know whether reply itself is static.

The harder part is asserting that nothing happens. await polls until a condition holds, so a condition that is already true passes at once, before any wrong reload could land. The file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) to let the refresh's delayed work run. I wrap that in an idle helper and call it after each cancel, then check with plain assertEquals. This gives main-looper work a fair chance to run before the check. It cannot prove that no network reply will come later. But a fragment that clears its adapter or resets tv_city synchronously in onActivityResult, the likeliest mistake, is caught right away. I leave the existing refresh line as it is, because its comment describes exactly that call.

In the spots test, the new step sits right after the initial load of three spots under 北京. The test clicks ly_choicectiy, cancels ChoiceCtiyActivity, idles, and asserts three rows and 北京. Then the existing pick of 杭州 runs as before. The cancel consumes the started picker, so the next click starts a fresh one and the existing reply still finds its screen.

Canceling before any pick does not cover everything. A fragment that falls back to its default city on cancel would still show 北京 and three spots. So I add a separate test that first picks 杭州, waits for 灵隐寺 and 西湖, then opens the picker again and cancels. Under the present lines nothing checks this. With the new test, a fragment that reloads with the default city would show three rows and 北京, and the assertions expecting the list 灵隐寺, 西湖 and 杭州 would fail. I keep it as its own test rather than tacking it onto the end of spotsByCityAndSearch. That test ends on the row tap and its own await for two spots, and its comment says the reply lands there.

On the guides tab, I put a cancel just before the untouched-filter step. The title_dangdi click opens DangDiActivity, cancel answers it, and after idle the list must still hold five guides. That mirrors the comment already there, which says the untouched screen's labels mean no filter. A canceled screen should mean no change at all.

The stronger guide case comes at the end, after the refresh has kept 赵晓 and 陈胡同. Opening the filter again and backing out must keep those two names and the shenhe column of 审核中 and an empty status. If the fragment treats the return as "no filter", the list grows back to five and the name assertion fails. If it treats the missing extras as literal filter values, the list probably empties. Both kinds of breakage show up in the same two assertEquals calls.

The refresh also needs a case without any filter. The present test refreshes only while a filter is active, so a refresh that starts from a stale request or appends rows is never seen on the plain list. The new test opens ly_3 and waits for five guides. It then calls onHeaderRefresh(null) directly, as the existing test does, idles, and waits until the list is non-empty. Then it asserts a count of exactly five. The non-empty wait follows the existing test's pattern, since a refresh probably clears the list before its reply arrives. The exact count afterwards catches a refresh that appends the same five again and shows ten.

A few edge cases need care. The cancel step must come after the activity has been started, or reply will probably complain that the expected screen was never opened. Each cancel in these tests follows directly on the click that starts its screen. Cancels inside answer are not needed here: the city picker inside DangDiActivity already gets a real result, and canceling it would call for fixture knowledge of what the filter screen shows by default, which I do not want to invent. The values asserted after each cancel are only ones the file already establishes. Those are three spots under 北京, 灵隐寺 and 西湖 under 杭州, five unfiltered guides, and 赵晓 and 陈胡同 with 审核中 and "" under the 北京 male filter.

Nothing in the existing checks loosens. Every current await and assertion stays where it is. The new steps only add moments where the state must already match what the next existing step expects. The new code needs Activity, Intent, Looper and Duration, and the file imports all of them. reply, showContent, await, rowTexts and text are used in the same way the file already uses them.

The class comment says results from other screens come back in one of two ways. That stays true, since a cancel is just a reply. But the comment should also say that backing out is sent as a canceled reply with no extras and must leave the lists as they were. Otherwise the new helper looks like a third mechanism. The helpers themselves get short comments saying what they stand for: the back key, and a second of main-looper work.

@@ -3,7 +3,9 @@
  * DangDiActivity filter and pull-down refresh, an apply entry whose answer depends on the user's
  * guide state, and the user's own page. Each test builds the fragment inside SlideMenuMain and
  * keeps it in f, which the view helpers read. Results from other screens come back in one of two
- * ways: answer runs the real screen, while reply hands in a result intent built here.
+ * ways: answer runs the real screen, while reply hands in a result intent built here. Backing out
+ * of the city picker or the filter screen is a reply too, canceled and without extras, and must
+ * leave the lists and the shown city as they were.
  */
 package com.dalvilix.youshuo.fragement;
 
@@ -66,10 +68,33 @@
 		return new Intent().putExtra("selectCity", name).putExtra("selectCityId", id);
 	}
 
+	/**
+	 * Backs out of screen as the back key would: the result is RESULT_CANCELED with an intent
+	 * that carries no extras.
+	 */
+	private void cancel(Activity from, Class<?> screen) {
+		reply(from, screen, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/**
+	 * Runs the main looper's work for the next second, so that a reload started by a result or a
+	 * refresh has its chance to run before a list is checked as unchanged.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void spotsByCityAndSearch() {
 		f = showContent(fm -> new MFUIwdzy(fm, ""));
 		await(() -> list(R.id.listview_jd).getAdapter().getCount() == 3);
+		assertEquals("北京", text(view(R.id.tv_city)));
+
+		// Backing out of the city picker keeps 北京 and its three spots.
+		view(R.id.ly_choicectiy).performClick();
+		cancel(f.getActivity(), ChoiceCtiyActivity.class);
+		idle();
+		assertEquals(3, list(R.id.listview_jd).getAdapter().getCount());
 		assertEquals("北京", text(view(R.id.tv_city)));
 
 		view(R.id.ly_choicectiy).performClick();
@@ -89,6 +114,22 @@
 		assertEquals("5", next.getStringExtra("id"));
 		// the tap clears the search field, which lists the city's spots again: the reply lands in this test
 		await(() -> list(R.id.listview_jd).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void cancelingThePickerKeepsAPickedCity() {
+		f = showContent(fm -> new MFUIwdzy(fm, ""));
+		await(() -> list(R.id.listview_jd).getAdapter().getCount() == 3);
+		view(R.id.ly_choicectiy).performClick();
+		reply(f.getActivity(), ChoiceCtiyActivity.class, 2, city("杭州", "201"));
+		await(() -> rowTexts(list(R.id.listview_jd), R.id.tv_name).equals(Arrays.asList("灵隐寺", "西湖")));
+
+		// A second pick that is backed out of must not fall back to the default city.
+		view(R.id.ly_choicectiy).performClick();
+		cancel(f.getActivity(), ChoiceCtiyActivity.class);
+		idle();
+		assertEquals(Arrays.asList("灵隐寺", "西湖"), rowTexts(list(R.id.listview_jd), R.id.tv_name));
+		assertEquals("杭州", text(view(R.id.tv_city)));
 	}
 
 	@Test
@@ -126,6 +167,12 @@
 		view(R.id.ly_3).performClick();
 		await(() -> list(R.id.listview_ddr).getAdapter().getCount() == 5);
 
+		// Backing out of the filter screen sends no filter at all and keeps the five guides.
+		view(R.id.title_dangdi).performClick();
+		cancel(f.getActivity(), DangDiActivity.class);
+		idle();
+		assertEquals(5, list(R.id.listview_ddr).getAdapter().getCount());
+
 		// the filter screen left untouched sends its labels ("城市", "性别", "类型"): no filter
 		view(R.id.title_dangdi).performClick();
 		// The filter screen's shaixuan sends its result though nothing was chosen, and the list
@@ -154,6 +201,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> !rowTexts(list(R.id.listview_ddr), R.id.tv_name).isEmpty());
 		assertEquals(Arrays.asList("赵晓", "陈胡同"), rowTexts(list(R.id.listview_ddr), R.id.tv_name));
+
+		// backing out of the filter screen later keeps the filter too
+		view(R.id.title_dangdi).performClick();
+		cancel(f.getActivity(), DangDiActivity.class);
+		idle();
+		assertEquals(Arrays.asList("赵晓", "陈胡同"), rowTexts(list(R.id.listview_ddr), R.id.tv_name));
+		assertEquals(Arrays.asList("审核中", ""), rowTexts(list(R.id.listview_ddr), R.id.shenhe));
+	}
+
+	@Test
+	public void localGuidesRefreshWithoutAFilter() {
+		f = showContent(fm -> new MFUIwdzy(fm, ""));
+		view(R.id.ly_3).performClick();
+		await(() -> list(R.id.listview_ddr).getAdapter().getCount() == 5);
+		// With no filter ever sent, a pull-down refresh brings back all five guides, neither fewer
+		// nor the same ones added a second time.
+		f.onHeaderRefresh(null);
+		idle();
+		await(() -> !rowTexts(list(R.id.listview_ddr), R.id.tv_name).isEmpty());
+		assertEquals(5, list(R.id.listview_ddr).getAdapter().getCount());
 	}
 
 	@Test
